When the observed value changes while the point-system screen is open, the whole pager is rebuilt and the user lands on the first sport again, even if they were reading the rules of another one. The observed value is not used for the content, so this jump looks random to the user.

Keep the user on the sport that was open before the rebuild, even if the order of the tabs has changed, and make that page the one that refreshes on resume. If the sport no longer has a tab, open the first one. The first build must behave as it does today.

The observer rebuilds the point-system pager on every non-null value, and its header comment says that the value itself is never read. Each rebuild takes a new list from `Constants.buildTabs`, creates new fragments and fills a new `PageFragmentAdapter`. Nothing in this process records which tab the user had open. The only state the class keeps between two calls is `tabSelectListener`, which exists so that the old listener can be removed.

The jump comes from the pager. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0, and the linked `TabLayout` follows it. The present code also assumes this outcome, because it always sets `refreshOnResume = true` on `fragments.firstOrNull()`. `PointSystemAct` creates one observer and registers it on `HomeAct.liveData`, so a single instance receives all the values during the life of that activity. A private field in the observer is therefore enough to carry the selection from one build to the next.

I remember the tab keys and not just a position. `Constants.buildTabs` is called again on every rebuild, and I can't assume from here that it always returns the same sports in the same order. A bare index would silently open a different sport if the list changed. With the keys of the last build in `tabKeys`, the pager's `currentItem` translates to a key before the rebuild, and `indexOfFirst` translates that key to a position in the new list.

An alternative is to skip the rebuild when the new keys equal the old ones. That would also keep the user in place, but it would stop the fragments from being recreated when the value changes, and some part of the program may rely on that. It would not help when the list really does change either. Restoring the selection after a normal rebuild leaves the rebuild itself as it is.

The order of the steps matters. `selectedTabKey()` has to run before the new adapter is set, because afterwards `currentItem` no longer describes what the user had open. I call it directly after the tabs are built and store the key and the resulting `reopenIndex`. `tabKeys` is overwritten later, once the position has been restored, so the old keys are still there when they are read.

The restore goes between the removal of the old listener and the creation of the new one. Calling `setCurrentItem` makes the linked `TabLayout` select the matching tab, and that notifies every registered `OnTabSelectedListener`. If the old listener were still attached, it would get this selection for fragments that have just been replaced. If the new one were already attached, it would treat the restore as a user's tap, which probably triggers work in the fragment. At the chosen point neither of them hears about it. I pass `false` for smooth scrolling, so the pager does not slide across the other sports.

The `refreshOnResume` flag has to move together with the selection. If it stayed on the first fragment, the reopened page would probably not load its content on resume, while a page the user is not looking at would. So the flag goes to the fragment at `reopenIndex`, and to the fragment at index 0 when there is nothing to reopen. I use `getOrNull`, so an empty tab list still does nothing, just as `firstOrNull` does now.

Suppose the keys are CRICKET, FOOTBALL and TENNIS, the user has FOOTBALL open, and a new value arrives. Under the present lines the fragment at index 0 gets the flag and the pager shows CRICKET. Under the new lines `currentItem` is 1, `selectedKey` is "FOOTBALL", `reopenIndex` is 1, the fragment at index 1 gets the flag and the pager opens it. If the new list is CRICKET, TENNIS, FOOTBALL instead, `reopenIndex` is 2 and FOOTBALL is still the open sport, whereas a remembered position of 1 would have opened TENNIS.

Two cases give -1. On the first build `tabKeys` is empty, so `selectedTabKey()` returns null and no tab matches. When the open sport has disappeared from the new list, the key is not found. In both cases `reopenTab` returns without touching the pager. This matters on the first build, because a `ViewPager` can bring back its own saved position after the activity is recreated, and an explicit jump to 0 would destroy that. On a later rebuild the pager is already at item 0, which is the wanted fallback.

A test should deliver two values with a non-first tab selected in between, and check that the same key is open afterwards, that the tab strip agrees with the pager, and that only the fragment of that tab has `refreshOnResume` set. It should repeat this with the tabs in another order and with the open sport missing, where the first tab must be open. It should also check that the first value causes no call to `setCurrentItem`. The constructor stays as it is, so `PointSystemAct` needs no change.

@@ -3,7 +3,8 @@
  * non-null; the value itself is never read. For each tab from Constants.buildTabs it creates a
  * fragment tagged with the tab key. It fills a PageFragmentAdapter, links the TabLayout to the
  * pager and gives each tab a custom icon-and-text view. The listener for the current fragments is
- * kept in a field, so the next rebuild can remove it first.
+ * kept in a field, so the next rebuild can remove it first. The keys of the built tabs are kept as
+ * well, so the next rebuild can reopen the sport that the user had open.
  */
 package app.more.ui
 
@@ -30,10 +31,21 @@
      */
     private var tabSelectListener: FragmentTabSelectListener? = null
 
+    /**
+     * Keys of the tabs from the last rebuild, in page order; empty before the first one.
+     */
+    private var tabKeys: List<String> = emptyList()
+
     override fun onChanged(t: Any?) {
         if (t != null) {
 
             var tabs = Constants.buildTabs(PointSystemTabsFragment::class.java)
+
+            // Read before the new adapter is set, because that moves the pager back to the first
+            // page. The key is looked up in the new list, as the order of the tabs may differ.
+            // The index is -1 on the first build and when the open sport has no tab any more.
+            val selectedKey = selectedTabKey()
+            val reopenIndex = tabs.indexOfFirst { tabInfo: MatchTabInfo -> tabInfo.key == selectedKey }
 
             // More than five tabs makes the strip scrollable: six tabs scroll, five stay fixed.
             activity.findViewById<TabLayout>(R.id.tab_lt_games).tabMode = if (tabs.size > 5) {
@@ -61,7 +73,14 @@
                 }
                 fragments.add(instance)
             }
-            (fragments.firstOrNull() as? BaseFragment)?.refreshOnResume = true
+            // Only one page refreshes on resume: the reopened one, or the first one when no tab is
+            // reopened.
+            val refreshIndex = if (reopenIndex >= 0) {
+                reopenIndex
+            } else {
+                0
+            }
+            (fragments.getOrNull(refreshIndex) as? BaseFragment)?.refreshOnResume = true
             var titles = ArrayList<String>()
             tabs.forEach { tabInfo: MatchTabInfo ->
                 titles.add(activity.getString(tabInfo.titleResId))
@@ -81,6 +100,10 @@
             // The old listener is removed before a new one is added; otherwise each rebuild would
             // stack another listener on the same TabLayout.
             tabSelectListener?.let { activity.findViewById<TabLayout>(R.id.tab_lt_games).removeOnTabSelectedListener(it) }
+            // Reopened while no FragmentTabSelectListener is attached: the old one belongs to the
+            // replaced fragments, and the new one should only hear about later selections.
+            reopenTab(reopenIndex)
+            tabKeys = tabs.map { tabInfo: MatchTabInfo -> tabInfo.key }
             tabSelectListener = FragmentTabSelectListener(fragments)
             activity.findViewById<TabLayout>(R.id.tab_lt_games).addOnTabSelectedListener(tabSelectListener!!)
 
@@ -96,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Key of the tab that is open in the pager; null before the first rebuild or when the last
+     * rebuild had no tabs.
+     */
+    private fun selectedTabKey(): String? {
+        val position = activity.findViewById<CustomViewPager>(R.id.vp_match_list).currentItem
+        return tabKeys.getOrNull(position)
+    }
+
+    /**
+     * Opens the page at [index] without scrolling through the pages between. A negative index
+     * leaves the pager where it is, so a position it restored by itself is not lost.
+     */
+    private fun reopenTab(index: Int) {
+        if (index < 0) {
+            return
+        }
+        activity.findViewById<CustomViewPager>(R.id.vp_match_list).setCurrentItem(index, false)
+    }
 }
